A price result for a catalog product gives the saving only as an amount. Anyone who wants to show a discount like "-20%" must calculate the percentage themselves and decide how to round it. The result should also carry the saving as a whole-number percentage of the higher price. It should never overstate the discount, and it should be 0 when there is no saving or the higher price is zero.

PriceType carries highest, lowest and saving as BigDecimal values, two ready-made price strings and the priceType code. Nothing in it relates saving to highest. A badge that shows a relative discount therefore has to divide the two itself, and each place that does so picks its own rounding and may or may not handle a zero price. getPriceType already has both numbers in hand when it builds the result, so the percentage belongs there.

I add savingPercent as the last constructor parameter of PriceType, with a default of 0. Placing it last keeps the positions of the existing parameters, and the default lets any other Kotlin code that builds a PriceType compile as it is. Such code probably does not exist, since getPriceType is the natural producer. A computed property in the class body would also work, but the other derived values, saving included, are filled in by getPriceType, and following that pattern keeps the percentage part of the data class's equality and toString. Now that saving and highest are both needed twice, I put highest, lowest and saving in local values instead of repeating the max and min calls. They hold the same results as before.

Rounding is the real decision. Rounding to nearest would turn a price drop from 3 to 1, which is 66.67 percent, into 67 and promise more than the customer gets. Rounding down gives 66. divideToIntegralValue does this for the non-negative values involved, because it returns the integer part of the exact quotient. It also avoids the ArithmeticException that a plain BigDecimal divide throws when the decimal expansion never ends, as it does for 200 divided by 3.

With a price of 100 and a chosen price of 80, getPriceType today returns highest 100, lowest 80 and saving 20, and the percentage is left to the caller. Afterwards it returns those same three values plus savingPercent 20. With 299 and 199, saving is 100 as it is today, and 10000 divided by 299 is about 33.4, so savingPercent is 33. If the regular price is itself the chosen one, highest and lowest are equal, saving is 0 and so is savingPercent. When highest is zero, the division would throw, so the helper returns 0 for any total that is not positive.

One consequence needs to be documented: a very small saving, such as 1000 down to 999, gives savingPercent 0 while saving is still 1. Code that shows a badge should check the percentage itself and not assume that a positive saving means a positive percentage, so the class comment says this. Tests should pin down the 100 to 80 case, the 3 to 1 case that separates rounding down from rounding to nearest, the 1000 to 999 case, a product whose regular price is the chosen one, and a regular price of zero. They should also confirm that highest, lowest, saving and the price strings are unaffected.

@@ -23,10 +23,12 @@
     /**
      * priceType is 0 for regular, 1 for campaign and 2 for Jula Club. The price strings hold the
      * chosen lowest price. fractionalPriceString is empty when that price has no fraction.
+     * savingPercent is saving as a whole percentage of highest, rounded down so that it never
+     * overstates the discount. It can therefore be 0 even when there is a very small saving.
      */
     data class PriceType(val highest: BigDecimal, val lowest: BigDecimal, val saving: BigDecimal,
                          val integralPriceString: String, val fractionalPriceString: String,
-                         val priceType: Int)
+                         val priceType: Int, val savingPercent: Int = 0)
 
     /**
      * Picks the lowest of the regular, campaign and Jula Club prices, ties resolved as described
@@ -64,12 +66,28 @@
         val priceType = mutableList.minByOrNull { it.second }!!
 
         // Finally we assemble our constructed price object and return it
-        return PriceType(highest = price.max(priceType.second),
-            lowest = price.min(priceType.second),
-            saving = price.max(priceType.second).subtract(price.min(priceType.second)),
+        val highest = price.max(priceType.second)
+        val lowest = price.min(priceType.second)
+        val saving = highest.subtract(lowest)
+        return PriceType(highest = highest,
+            lowest = lowest,
+            saving = saving,
             integralPriceString = PriceFormatHelper.integralPartCatalogStyle(priceType.second),
             fractionalPriceString = if (PriceFormatHelper.hasFraction(priceType.second)) PriceFormatHelper.fractionalPartCatalogStyle(priceType.second) else "",
-            priceType = priceType.first)
+            priceType = priceType.first,
+            savingPercent = wholePercentOf(saving, highest))
+    }
+
+    /**
+     * Returns how many whole percent part is of total, with any fraction dropped.
+     * Example: part 100 and total 299 gives 33.
+     */
+    private fun wholePercentOf(part: BigDecimal, total: BigDecimal): Int {
+        // A percentage of zero is undefined, so we report it as no saving
+        if (total.signum() <= 0) {
+            return 0
+        }
+        return part.multiply(BigDecimal(100)).divideToIntegralValue(total).toInt()
     }
 
     /**
